A font-family entry that lists exactly one font ignores that font's variation settings when its family is installed on the device. The typeface comes back with the family's default axes, although the same settings are honoured when the entry lists several fonts. An app asking for one installed variable font at a certain weight or width therefore silently gets the wrong look. On API 31 and later, a lone installed font should come back with its variation settings applied. Older versions, fonts without settings, and settings that cannot be applied should keep loading the plain installed family as today.

The gap sits in the branch for a list of size one. There the present code takes the only FontItem, reads its family name and hands that name to createFromFamily. Nothing in that branch looks at getVariationSettings, and the comment above it says as much: the font is tried by its family name alone. Whatever axes the item asks for are dropped without a sign.

The chain for several fonts treats the same property with care. For each item it checks whether the variation settings are empty, and if they are not, it rebuilds the Font through FontApi29Helper.newFontBuilder with setFontVariationSettings and wraps the result in a FontFamily. So the item type already carries the information and the means of applying it already exist. Only the lone font misses out, which is surprising, because asking for one variable font at one weight is the simplest use of the property.

Take an entry whose single item names an installed family, say roboto-flex, with the settings 'wght' 600, on API 33. Today resolved becomes whatever createFromFamily("roboto-flex") returns, a typeface at the default weight axis. With the new behaviour that typeface is only the starting point: its Font is extracted, rebuilt with 'wght' 600, wrapped in a family and turned into a typeface through the fallback builder. The caller receives the weight the entry describes.

The simplest idea is to let the single font run through the existing chain by relaxing the size check. I decide against it because of how the chain ends. Its last item, when it has no variation settings, is added as a system fallback to a builder that must already hold a family. With a list of one, the last item is also the first, so the builder would still be null at that point. The chain also gives up entirely when something fails, while a lone font has a perfectly good result to return to.

I therefore give the lone font its own private method and share only the step that really is common, which is turning a Font and its item into a FontFamily. That step moves out of the loop into a second private method. It returns null where the loop now catches IOException and breaks out of fallbacks, and the loop performs that same break when it sees null. The chain keeps its outcome on both routes: empty settings still go through familyBuilder, and non-empty ones still go through the two ensure calls and variationFamilyBuilder.

The order of checks in the lone-font method matters. It asks createFromFamily first and returns null straight away if the family is not installed, so an absent family leaves resolved null exactly as it does now, and whatever follows a failed lookup still gets its turn. If the settings are empty it returns the plain typeface before touching any shaping or builder code. An item naming an installed family with no settings thus yields the same typeface as before, with no extra work.

The version check comes next. The builders this needs are the ones the chain uses, and the chain is built only from API 31 on. Below that, the method returns the installed family as it stands. I consider returning null there instead, so that a downloadable font might satisfy the settings, but that would turn a local load that succeeds today into a request that may be slow or may fail. The same item on API 30 with 'wght' 600 therefore gives the plain family both before and after.

Failure on API 31 and later deserves the same caution. The extraction of a Font can yield null, and the rebuild can hit an IOException, which the shared step reports as null. In either case the lone font returns the plain typeface it already has. For a chain, giving up makes sense because the order of several families is at stake; for one family, a typeface without its axes is still the family that was asked for, and it is precisely what callers get today.

Malformed settings are the less obvious trap. The platform's setFontVariationSettings rejects a string it cannot parse with an IllegalArgumentException, which is not an IOException. An entry whose lone item carries wght=600, without the quoted tag, loads today because nobody reads the string. If I only reused the shared step, that entry would start throwing. So the lone-font method catches IllegalArgumentException around that one call and falls back to the plain family. I do not put the catch into the shared step, because the chain lets that exception through at present and changing that is not part of this need.

There is also the question of glyph coverage. The Font I rebuild is the first one that shaping reports, as getFontFromTypeface takes it from FontApi29Helper.firstFont, and an installed family may consist of more than one font file. A typeface made of that single Font might lack characters the family has elsewhere. For this reason I name the same family as the system fallback on the builder, using the setSystemFallback helper. Characters missing from the rebuilt Font are then looked up in the installed family rather than in some unrelated default.

One consequence is worth accepting openly. Since the custom part holds one Font, a bold or italic variant derived later from this typeface probably gets synthesised from the rebuilt Font instead of picking a dedicated file of the family. The chain builds its families from a single Font each, so the lone font now behaves as its siblings do. Anyone who sets explicit axes is asking for that precise instance, so I find this the right trade.

What stays out of scope is the entry's own family name. It is tried before the listed fonts, and when it resolves, the list is not consulted at all. That name has no variation settings attached to it on the lines I am working with, so there is nothing to apply. The comment beside the single-font branch does need new wording, as it would otherwise claim that the name alone decides, and the description at the top of the file should mention the new ability.

A test should pin down the lone font first, on an API 31 or later device: an installed variable family with valid settings must give a typeface whose shaped Font reports the requested axes, and the same item without settings must give a typeface equal to the one createFromFamily returns. A second group covers the quiet exits: an uninstalled family still gives no system typeface, and wght=600 gives the plain family without throwing. On an older version, valid settings should also give the plain family.

Finally, because code moves out of the chain, I want a check there too. A list of two installed fonts, the first with settings and the second without, should still produce a typeface whose first Font carries the axes and whose fallback is the second family. The two paths then rest on one shared way of applying settings, and a later change to it reaches both.

@@ -1,9 +1,10 @@
 /*
  * Chooses a platform resolver once at class load and loads typefaces from font resource entries,
  * caching each one under a key built from package, path, cookie, id and style. A font-family entry
- * first tries installed system families by name, on API 31 and later chaining several installed
- * families into one custom fallback typeface. Only when that fails does it request a downloadable
- * font. Other entries go to the chosen resolver. Any callback result is posted to the main looper.
+ * first tries installed system families by name, on API 31 and later applying the variation
+ * settings of a single listed font, or chaining several installed families into one custom
+ * fallback typeface. Only when that fails does it request a downloadable font. Other entries go to
+ * the chosen resolver. Any callback result is posted to the main looper.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
         // finds not installed, moves on to the listed fonts.
         if (TextUtils.isEmpty(familyName) || (resolved = createFromFamily(familyName)) == null) {
           ArrayList fonts = (ArrayList)familyEntry.getFonts();
-          // A single font is tried by its family name alone, and the result may be null.
+          // A single font is tried by its family name, with its variation settings applied where
+          // the platform allows it, and the result may be null.
           if (fonts.size() == 1) {
-            resolved = createFromFamily(((FontItem) fonts.get(0)).getFamilyName());
+            resolved = createFromSingleFont((FontItem) fonts.get(0));
           } else {
             // Chaining needs Typeface.CustomFallbackBuilder, so below API 31 a multi-font entry
             // skips to resolved = null.
@@ -95,19 +97,11 @@
                       break fallbacks;
                     }
 
-                    FontFamily family;
-                    // Variation settings are applied by rebuilding the font; an IOException aborts
-                    // the chain.
-                    if (!TextUtils.isEmpty(item.getVariationSettings())) {
-                      try {
-                        TypefaceApi31Helper.ensureFontBuilder();
-                        TypefaceApi31Helper.ensureFamilyBuilder();
-                        family = TypefaceApi31Helper.variationFamilyBuilder(FontApi29Helper.newFontBuilder(font).setFontVariationSettings(item.getVariationSettings()).build()).build();
-                      } catch (IOException e) {
-                        break fallbacks;
-                      }
-                    } else {
-                      family = TypefaceApi31Helper.familyBuilder(font).build();
+                    // Null means the variation settings could not be applied, which aborts the
+                    // chain as well.
+                    FontFamily family = createFontFamily(font, item);
+                    if (family == null) {
+                      break fallbacks;
                     }
 
                     // The first family starts the builder and later ones are appended in list
@@ -210,6 +204,43 @@
     }
   }
 
+  private static Typeface createFromSingleFont(FontItem item) {
+    // The plain installed typeface is the baseline; null means the family is not installed.
+    Typeface typeface = createFromFamily(item.getFamilyName());
+    if (typeface == null || TextUtils.isEmpty(item.getVariationSettings())) {
+      return typeface;
+    }
+
+    // Applying the settings needs Typeface.CustomFallbackBuilder, so below API 31 the plain
+    // typeface is kept.
+    if (Build.VERSION.SDK_INT < 31) {
+      return typeface;
+    }
+
+    Font font = getFontFromTypeface(typeface);
+    if (font == null) {
+      return typeface;
+    }
+
+    FontFamily family;
+    try {
+      family = createFontFamily(font, item);
+    } catch (IllegalArgumentException e) {
+      // Malformed settings must not stop an installed family from loading.
+      family = null;
+    }
+
+    if (family == null) {
+      return typeface;
+    }
+
+    // The rebuilt family holds one font only, so the installed family stays behind it as the
+    // system fallback for any glyph that font lacks.
+    Typeface.CustomFallbackBuilder builder = TypefaceApi31Helper.newFallbackBuilder(family);
+    TypefaceApi31Helper.setSystemFallback(builder, item.getFamilyName());
+    return builder.build();
+  }
+
   public static Font getFontFromTypeface(Typeface typeface) {
     // One Paint is created on first use and reused by every later call.
     Paint paint = measurePaint;
@@ -232,4 +263,21 @@
 
     return font;
   }
+
+  // Wraps the font in a family of its own, for API 31 and later only.
+  private static FontFamily createFontFamily(Font font, FontItem item) {
+    if (TextUtils.isEmpty(item.getVariationSettings())) {
+      return TypefaceApi31Helper.familyBuilder(font).build();
+    }
+
+    // Variation settings are applied by rebuilding the font; an IOException is reported as null so
+    // that each caller can choose its own way out.
+    try {
+      TypefaceApi31Helper.ensureFontBuilder();
+      TypefaceApi31Helper.ensureFamilyBuilder();
+      return TypefaceApi31Helper.variationFamilyBuilder(FontApi29Helper.newFontBuilder(font).setFontVariationSettings(item.getVariationSettings()).build()).build();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
